When the bloom blend filter renders with something missing, it says nothing. A missing numeric argument becomes 0, a second image that yields no bitmap is skipped, and an output size of zero still feeds the fit transform, so a wrong-looking bloom leaves no clue behind.

Please have the filter write a log warning naming what was wrong, both while it prepares a render and when it is created with a null second image. Rendering repeats, so an unchanged situation must not be logged again, though its clearing up should be noted. What is rendered must stay the same.

completeProgram accepts incomplete input without a word. Each of the four getFloat calls carries a default of 0f, so a missing intensity, gamma, hardness or normalize turns into a uniform of zero. The second image is handled only inside the b2 != null branch, and there is no other branch. If getBitmap returns null, the method simply ends without addTexture being called. Somebody looking at a flat or odd bloom cannot tell a deliberate zero from a forgotten argument, or a weak second image from an absent one.

The fit transform has a similar blind spot. screenAr is outWidth divided by outHeight, and float division does not throw. An output of 1080 by 0 gives Infinity, 0 by 0 gives NaN, and 0 by 1080 gives 0. Any of these goes straight into getFitTransform. I do not want to alter what happens then, because I would have to check how getFitTransform treats such ratios before choosing a better answer. Recording the size is useful on its own and carries no risk to the picture.

My approach is to collect problems in a list during completeProgram and report them once at the end. The obvious alternative is a Log.w at each spot, but that yields up to five unrelated lines per render and makes it hard to suppress repeats sensibly. With a list, one render produces at most one line, and that line describes the whole state of the filter at that moment. It also gives me one value to compare against the previous render.

Suppressing repeats matters because completeProgram runs in preparation for rendering, and probably runs many times while a user moves a slider or previews an effect. I keep the last reported list in reportedProblems and return early when the new one is equal. Kotlin list equality compares contents, which is what I need. I leave the current intensity out of the render message on purpose: its value may change continuously, and each change would count as a new state. The output size appears only when it is unusable, so ordinary resizing does not trigger anything. When the list becomes empty after a problem, an info line says so, because otherwise a reader of the log would assume the fault persists.

The four numeric uniforms go through one small helper, addFloatUniform, which checks args for the name and then makes the same getFloat and program.add calls as today, with the type code 21 and the default 0f. The order stays intensity, gamma, range, normalize, and hardness still feeds u_Range. I test args[name] == null instead of testing for a result of 0, since zero is a legitimate setting and create itself passes 0f for normalize and gamma. The one doubt is a Value that is present but holds nothing usable. getFloat might fall back there too or throw, and that would go unnoted here; it still has to be checked.

For the second image I separate two cases, because they point to different culprits. If args has no source2 entry, whoever built the filter left it out. If the entry exists but getBitmap returns null, the upstream filter probably failed to produce an image. Both end the same way as now, with no texture attached, and only the wording of the warning differs.

create deserves its own warning, since its signature allows a null source2 and at that point the caller is still on the stack. By render time that link is gone. The blur effects that use it pass model.preFilter, a blur filter and an intensity of 20, 35 or 60, so including the intensity helps tell them apart. I do not warn about a null source: the first argument is also nullable, and a null there may simply mean that no earlier filter exists in the chain. The filter is built exactly as before either way.

copy needs a small addition. A fresh BloomBlendGL starts with an empty reportedProblems, so if the renderer works on copies, which is possible, each copy would log the same complaint again. Handing the list to the copy keeps the suppression intact. The list is never changed after it is reported, so sharing the reference is safe.

Take args with intensity 35, hardness 0 and normalize 0 but no gamma, plus a 1920x1080 second bitmap and a 1000x1000 output. Today u_Gamma becomes 0 and nothing is recorded. With the new lines u_Gamma is still 0, and the log has one warning, the filter's name followed by "no gamma argument, u_Gamma set to 0". A second identical render is silent. With all arguments present and an output of 1080 by 0, screenAr is Infinity both before and after, but now the warning reads "output size 1080.0x0.0 gives no usable aspect ratio".

Tests should pin the uniforms and the texture call as unchanged for complete and incomplete args, then one warning for two equal renders, a second warning when the problems differ, an info line on recovery, and silence from a copy in the same state. An explicit gamma of 0 must produce no warning. If getFloat or getBitmap throws EvalException, it propagates as it does now and nothing is reported for that render, which seems right because the exception already carries the news. I use Log.w and Log.i directly and avoid isLoggable, which rejects long tags on older Android versions.

@@ -7,6 +7,8 @@
  * built another way.
  */
 package com.bravotec.paplib.filter.color
+
+import android.util.Log
 
 import com.bravotec.paplib.filter.EvalContext
 import com.bravotec.paplib.filter.EvalException
@@ -20,6 +22,11 @@
 import java.util.HashMap
 
 class BloomBlendGL : ImageGeomTransformGL() {
+
+    /**
+     * The problems that reportProblems saw last, empty while there are none.
+     */
+    private var reportedProblems: List<String> = emptyList()
 
     /**
      * Returns the same class-wide id for any args, so every instance shares one program.
@@ -46,12 +53,13 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        // Each missing argument falls back to 0. The hardness argument, not an argument named
-        // range, feeds u_Range.
-        program.add("u_Intensity", 21, getFloat("intensity", args, 0f).toFloat())
-        program.add("u_Gamma", 21, getFloat("gamma", args, 0f).toFloat())
-        program.add("u_Range", 21, getFloat("hardness", args, 0f).toFloat())
-        program.add("u_Normalize", 21, getFloat("normalize", args, 0f).toFloat())
+        // Each missing argument falls back to 0 and is noted as a problem. The hardness argument,
+        // not an argument named range, feeds u_Range.
+        val problems = ArrayList<String>()
+        addFloatUniform(program, "u_Intensity", "intensity", args, problems)
+        addFloatUniform(program, "u_Gamma", "gamma", args, problems)
+        addFloatUniform(program, "u_Range", "hardness", args, problems)
+        addFloatUniform(program, "u_Normalize", "normalize", args, problems)
 
         val b2 = getBitmap("source2", args, null)
         if (b2 != null) {
@@ -59,14 +67,52 @@
             // getFitTransform receives both ratios.
             val b2Ar = b2.width.toFloat() / b2.height.toFloat()
             val screenAr = outWidth / outHeight
+            if (!(outWidth > 0f && outHeight > 0f)) {
+                problems.add("output size ${outWidth}x$outHeight gives no usable aspect ratio")
+            }
             val transform = ImageTransformGL.getFitTransform(b2Ar, screenAr, 0f, 0f, 1f, 0f)
             program.addTexture(1, b2, transform.array)
+        } else if (args["source2"] == null) {
+            problems.add("no source2 argument, second image not attached")
+        } else {
+            problems.add("source2 gave no bitmap, second image not attached")
+        }
+        reportProblems(problems)
+    }
+
+    /**
+     * Sets a uniform from the named argument, or to 0 if the argument is missing. A missing
+     * argument is also added to problems.
+     */
+    @Throws(EvalException::class)
+    private fun addFloatUniform(program: GLFrameBufferWorker.DefaultProgram, uniform: String, name: String, args: HashMap<String, Value>, problems: MutableList<String>) {
+        if (args[name] == null) {
+            problems.add("no $name argument, $uniform set to 0")
+        }
+        program.add(uniform, 21, getFloat(name, args, 0f).toFloat())
+    }
+
+    /**
+     * Logs the problems found while completing a program. Rendering repeats, so problems equal to
+     * the previous ones are not logged again. Their disappearance is logged once.
+     */
+    private fun reportProblems(problems: List<String>) {
+        if (problems == reportedProblems) {
+            return
+        }
+        reportedProblems = problems
+        if (problems.isEmpty()) {
+            Log.i(TAG, "${getName()}: earlier problems are gone")
+        } else {
+            Log.w(TAG, "${getName()}: ${problems.joinToString("; ")}")
         }
     }
 
     override fun copy(): Filter {
         val op = BloomBlendGL()
         copyChildren(op)
+        // The copy does not log again what this filter has already logged.
+        op.reportedProblems = reportedProblems
         return op
     }
 
@@ -77,6 +123,9 @@
         @JvmStatic
         fun create(
                 source: Filter?, source2: Filter?, intensity: Float): Filter {
+            if (source2 == null) {
+                Log.w(TAG, "create: source2 is null, bloom with intensity $intensity has no second image")
+            }
             val f = BloomBlendGL()
             f.setArg("source", source)
             f.setArg("source2", source2)
